Several rules on the Me tab are tested from one side only, so a wrong comparison or a half-done reset can slip through. The love row is only shown to stay hidden at nine characters, and the game row only to show at ten. Settings checkboxes are only toggled away from their defaults. Validity is tried only empty or in the past. Discover is tried with one ad or none. Pattern 3 is stopped once its count reaches zero, and the user name fallback is never seen returning. Each of these rules should be checked from both sides, so that flipping any one of them fails a test.

The test class drives the fourth tab of the main screen through real clicks and stored settings. Most of its checks pin a rule from one direction only. The clearest case is in rowsOpenTheirScreensLoveAndGameNeedTenCharacters. It stores "123456789" (nine characters) as JKEY_LOVE_URL and "1234567890" (ten characters) as game_center_url, signals the tab as shown, and asserts that the love row is GONE and the game row is VISIBLE. That catches a love row that accepts nine characters and a game row that rejects ten. It does not catch the mirror mistakes: a love row that wants eleven characters, or a game row that accepts any non-empty string. With a stricter love check, "1234567890" would hide the love row and no test would notice.

So I want the reverse pairing as well. Love gets "1234567890" and must be VISIBLE. Game gets "123456789" and must be GONE. Together with the existing pairing, both rows are then pinned on both sides of the same threshold. I also want a shown row to hide again once its URL becomes empty. A fragment that only ever turns rows on when it re-reads the settings would pass every current check.

The settings screen has the same one-sided shape. The loop clicks every CheckBox found by all() once, then asserts that KcUserConfig.KEY_TONE is true and jkey_open_autoupdate is false. A checkbox handler that writes a constant instead of the checked state would pass. A second pass over the same decor view, followed by KEY_TONE false and auto-update true, proves the boxes really toggle. To do that I keep the decor view in a local variable instead of building it inside the for header. The comment saying one pass turns the dial tone on and auto-update off stays true.

The red dot is checked as being cleared when the message row opens, but never as coming back. In dataAnswerLoadsMessagesShowsDotsAndDialog I continue after the messages screen is built. A load() with a past validity ("2000-01-01 00:00:00") must leave me_redhat, the indicator dot and jkey_show_message_me off. A load("") after that must turn all three on again. This pins both halves: an expired notice is not news, and clearing on open does not mute later messages. The messagePatternsAndValidity test already shows that loads with empty validity count as new valid messages, because pattern -1 yields 3 bulletins. So expecting them to relight the dot is consistent with what the file already asserts. Whether handleMessages sets the dot on the same path as the bulletin is probably so, since the existing comment says the flag is set together with the dot, but the new assertions are what will confirm it.

Validity is currently tried only as "" and as a past date. A date in the future is the case that tells "has a validity and it has not passed yet" apart from "has no validity". An inverted date comparison would treat "2099-12-31 23:59:59" as expired and give 1 instead of 3 under pattern -1. I put this in a separate test. shown() counts bulletins as a difference against the count before its start, so calls are independent and need no ordering with the existing test. The same test pins pattern 1 at one bulletin, whether the loaded notices are future-valid or expired. It also pins pattern 0 at zero even for a notice that is still valid.

For pattern 3 the test currently ends when SHOW_MSG_DIALOG_NUM reaches 0 after two bulletins. The other side of that limit is what happens on the next start: no bulletin at all, and the count stays at 0 instead of going negative. A counter decremented without a floor would pass today and show nothing only by luck of the comparison. Appending one more shown("3", "") == 0 and re-reading the count covers it. I do not call fetchConfig again, because the point is that the used-up count is respected.

Discover is tried with one ad, and with "[]" which hides the image. Nothing shows that every ad reaches the discover screen in order, or that the tab's info text is the first ad's title rather than the last one's. Feeding loadDiscoverAd a two-element array with links "2000" and "2001" and titles "活动" and "新闻" lets me assert several things: me_discover_info still reads "活动", the adList extra has size 2 with links in that order, and the discover screen built from that intent shows both titles. This goes before the "[]" step, which keeps its meaning as the final state.

The unchecked cast of the adList extra now happens twice, so I move it into a small static helper returning the list. It carries @SuppressWarnings("unchecked") so the cast warning sits in one place. The existing discover assertion uses the helper too, without changing what it checks.

The love and game checks now happen in two tests, and each step is the same three statements: put JKEY_LOVE_URL, put game_center_url, call me.onHiddenChanged(false). A private helper taking both strings keeps every step to one line. It also puts the comment about re-reading the stored URLs on the helper, where it stays true. The later step in the rows test that uses main.showTab(3) for the game title stays as it is, because that path is what the title assertion relies on.

In the new rows test I also use URLs longer than ten characters, "wap/love.html" and "wap/game.html". After that, both rows must show, and clicking each must open CzWebActivity with AppGlobals.baseUrl prefixed. The existing test covers expansion only for the love path and a param-bearing game URL. A plain relative game path proves that expansion does not depend on the param JSON.

The profile test proves that the stored name replaces the fallback, but not that an emptied name brings the fallback back. Storing "" again under JKEY_USER_NAME and resuming must show R.string.user_no_tv once more. The avatar written earlier must still be a RoundedBitmapDisplayer.RoundedDrawable, because clearing the name must not drop back to the default avatar.

Edge cases I watch: the checkbox second pass must run on the same decor view, or a freshly built settings screen would read the already toggled values and the clicks would mean something else. In dataAnswer the second click on the message row is not needed. The dot is already off, so the expired load is a fair test of "stays off". In the discover test I reassign the existing i and d variables instead of shadowing them.

Two examples of the difference. Take a fragment whose love row requires more than ten characters. Today the rows test passes, because "123456789" is hidden either way. With the reverse pairing, urls("1234567890", "123456789") expects love VISIBLE and fails. Take a validity comparison written backwards. Today shown("-1", "") gives 3 and shown("-1", "2000-01-01 00:00:00") might still give 1 if the past date is handled by a separate branch. With the new case, shown("-1", "2099-12-31 23:59:59") expects 3, gets 1 and fails.

No existing assertion is dropped or loosened. Every new call uses what the file already calls in the same way: UserConfig put and get, KcUserConfig.getBoolean, loadDiscoverAd, onHiddenChanged, load, shown, click, view, text, all and TestApp.texts. I also extend the header comment so that the both-sides intent is stated where a reader starts.

@@ -4,7 +4,8 @@
  * waits until the fetched messages turn on the tab's red dot. Clicks go through a helper that
  * returns the next started activity's intent, which is checked or used to build the target screen.
  * Bulletin dialogs are counted among all shown dialogs, so counts are taken as differences from
- * the count before a start.
+ * the count before a start. Rules with a boundary or a toggle are checked from both sides, so a
+ * flipped comparison or a reset that never happens fails a test.
  */
 package com.dorlevel.fragment;
 
@@ -112,6 +113,22 @@
 				new ArrayList<Object>(Arrays.asList(new RichMessageItem(new JSONObject())))));
 		// MessageLoadTask is an inner class, so it is created through the fragment instance.
 		me.new MessageLoadTask().handleMessages(new ArrayList<ArrayList<Object>>(Arrays.asList(m)));
+	}
+
+	/**
+	 * Stores the love and game URLs and signals the tab as shown again, so the fragment re-reads
+	 * the stored URLs and sets both rows' visibility.
+	 */
+	private void urls(String love, String game) {
+		UserConfig.putString(ctx, "JKEY_LOVE_URL", love);
+		UserConfig.putString(ctx, "game_center_url", game);
+		me.onHiddenChanged(false);
+	}
+
+	/** The ads that the given intent hands to the discover screen, in stored order. */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<CzAdConfigItem> ads(Intent i) {
+		return (ArrayList<CzAdConfigItem>) i.getSerializableExtra("adList");
 	}
 
 	@Test
@@ -133,6 +150,17 @@
 		// The same intent builds the messages screen, which must show the loaded message.
 		assertTrue(TestApp.texts(Robolectric.buildActivity(CzMessageActivity.class, i).setup().get().getWindow().getDecorView())
 				.contains("充值活动"));
+		// An expired notice brings nothing new, so the dots and the stored flag stay off.
+		load("2000-01-01 00:00:00");
+		assertEquals(GONE, view(R.id.me_redhat).getVisibility());
+		assertEquals(GONE, tab.getVisibility());
+		assertFalse(UserConfig.getBoolean(ctx, "jkey_show_message_me", true));
+		// A further valid notice turns them on again, so clearing them on open does not silence
+		// later messages.
+		load("");
+		assertEquals(VISIBLE, view(R.id.me_redhat).getVisibility());
+		assertEquals(VISIBLE, tab.getVisibility());
+		assertTrue(UserConfig.getBoolean(ctx, "jkey_show_message_me", false));
 	}
 
 	@Test
@@ -149,16 +177,20 @@
 			assertEquals(screens[k].getName(), (i = click(ids[k])).getComponent().getClassName());
 		// Clicking every checkbox on settings once turns the dial tone on and auto-update off,
 		// away from their defaults.
-		for (View box : all(Robolectric.buildActivity(CzSettingsActivity.class, i).setup().get().getWindow().getDecorView(), CheckBox.class))
+		View settings = Robolectric.buildActivity(CzSettingsActivity.class, i).setup().get().getWindow().getDecorView();
+		for (View box : all(settings, CheckBox.class))
 			box.performClick();
 		assertTrue(KcUserConfig.getBoolean(ctx, KcUserConfig.KEY_TONE, false));
 		assertFalse(KcUserConfig.getBoolean(ctx, "jkey_open_autoupdate", true));
+		// A second click on every checkbox of the same screen returns both settings to their
+		// defaults, so the boxes toggle instead of writing a fixed value.
+		for (View box : all(settings, CheckBox.class))
+			box.performClick();
+		assertFalse(KcUserConfig.getBoolean(ctx, KcUserConfig.KEY_TONE, true));
+		assertTrue(KcUserConfig.getBoolean(ctx, "jkey_open_autoupdate", false));
 		// Nine versus ten characters: the love row stays hidden while the game row shows, pinning
-		// the ten-character threshold.
-		UserConfig.putString(ctx, "JKEY_LOVE_URL", "123456789");
-		UserConfig.putString(ctx, "game_center_url", "1234567890");
-		// Signals the tab as shown again, so the fragment re-reads the stored URLs.
-		me.onHiddenChanged(false);
+		// one side of the ten-character threshold; the reverse pairing is checked separately.
+		urls("123456789", "1234567890");
 		assertEquals(GONE, view(R.id.me_love_layout).getVisibility());
 		assertEquals(VISIBLE, view(R.id.me_game_layout).getVisibility());
 		UserConfig.putString(ctx, "JKEY_LOVE_URL", "wap/love.html");
@@ -175,15 +207,54 @@
 	}
 
 	@Test
+	public void loveAndGameRowsSwitchOnBothSidesOfTenCharacters() throws Exception {
+		start("0");
+		// The reverse of the pairing in the rows test: ten characters show the love row and nine
+		// hide the game row, so both rows share the same threshold.
+		urls("1234567890", "123456789");
+		assertEquals(VISIBLE, view(R.id.me_love_layout).getVisibility());
+		assertEquals(GONE, view(R.id.me_game_layout).getVisibility());
+		// Ten characters already expand against AppGlobals.baseUrl like any relative path.
+		Intent i = click(R.id.me_love_layout);
+		assertEquals(CzWebActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals(AppGlobals.baseUrl + "1234567890", i.getStringExtra("url"));
+		// A shown row hides again once its URL is emptied, so re-reading does not only turn rows on.
+		urls("", "");
+		assertEquals(GONE, view(R.id.me_love_layout).getVisibility());
+		assertEquals(GONE, view(R.id.me_game_layout).getVisibility());
+		// Longer than ten characters shows both rows, and a game path without param JSON is
+		// expanded the same way.
+		urls("wap/love.html", "wap/game.html");
+		assertEquals(VISIBLE, view(R.id.me_love_layout).getVisibility());
+		assertEquals(VISIBLE, view(R.id.me_game_layout).getVisibility());
+		i = click(R.id.me_game_layout);
+		assertEquals(CzWebActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals(AppGlobals.baseUrl + "wap/game.html", i.getStringExtra("url"));
+		assertEquals(AppGlobals.baseUrl + "wap/love.html", click(R.id.me_love_layout).getStringExtra("url"));
+	}
+
+	@Test
 	public void discoverAdAndItsScreen() throws Exception {
 		start("0");
 		assertEquals("活动", text(R.id.me_discover_info));
 		Intent i = click(R.id.me_discover_layout);
 		// The ads reach the discover screen as a serializable list extra.
-		CzAdConfigItem ad = ((ArrayList<CzAdConfigItem>) i.getSerializableExtra("adList")).get(0);
+		CzAdConfigItem ad = ads(i).get(0);
 		assertEquals("2000", ad.link);
 		CzDiscoverActivity d = Robolectric.buildActivity(CzDiscoverActivity.class, i).setup().get();
 		assertTrue(TestApp.texts(d.getWindow().getDecorView()).contains("活动"));
+		// Several ads all reach the discover screen in stored order, while the tab keeps showing
+		// the first one's title.
+		me.loadDiscoverAd("[{\"title\":\"活动\",\"img\":\"\",\"link\":\"2000\"},{\"title\":\"新闻\",\"img\":\"\",\"link\":\"2001\"}]");
+		assertEquals("活动", text(R.id.me_discover_info));
+		i = click(R.id.me_discover_layout);
+		ArrayList<CzAdConfigItem> list = ads(i);
+		assertEquals(2, list.size());
+		assertEquals("2000", list.get(0).link);
+		assertEquals("2001", list.get(1).link);
+		d = Robolectric.buildActivity(CzDiscoverActivity.class, i).setup().get();
+		assertTrue(TestApp.texts(d.getWindow().getDecorView()).contains("活动"));
+		assertTrue(TestApp.texts(d.getWindow().getDecorView()).contains("新闻"));
 		// An empty JSON array hides the discover image.
 		me.loadDiscoverAd("[]");
 		assertEquals(GONE, view(R.id.me_discover_img).getVisibility());
@@ -211,6 +282,11 @@
 		ctl.pause().resume();
 		assertTrue(img.getBackground() instanceof RoundedBitmapDisplayer.RoundedDrawable);
 		assertEquals("小明", text(R.id.me_uesr_name));
+		// Emptying the name again brings the fallback back, while the stored avatar stays rounded.
+		UserConfig.putString(ctx, "JKEY_USER_NAME", "");
+		ctl.pause().resume();
+		assertEquals(ctx.getString(R.string.user_no_tv), text(R.id.me_uesr_name));
+		assertTrue(img.getBackground() instanceof RoundedBitmapDisplayer.RoundedDrawable);
 	}
 
 	/** Bulletins shown by a start (its data brings a new valid message) and two more loads of a notice. */
@@ -243,5 +319,21 @@
 		// up: 2 shown, then 0 left.
 		assertEquals(2, shown("3", ""));
 		assertEquals(0, UserConfig.getInt(ctx, "SHOW_MSG_DIALOG_NUM"));
+		// With the count used up, a further start under pattern 3 shows nothing and leaves the
+		// count at 0 instead of going below it.
+		assertEquals(0, shown("3", ""));
+		assertEquals(0, UserConfig.getInt(ctx, "SHOW_MSG_DIALOG_NUM"));
+	}
+
+	@Test
+	public void futureValidityShowsLikeNone() throws Exception {
+		// A validity far ahead keeps the notice valid, so pattern -1 shows it like one without a
+		// validity: the start plus both loads give 3.
+		assertEquals(3, shown("-1", "2099-12-31 23:59:59"));
+		// Pattern 1 shows only one, whether the loaded notices are still valid or expired.
+		assertEquals(1, shown("1", "2099-12-31 23:59:59"));
+		assertEquals(1, shown("1", "2000-01-01 00:00:00"));
+		// Pattern 0 stays silent even for notices that are still valid.
+		assertEquals(0, shown("0", "2099-12-31 23:59:59"));
 	}
 }
